The history list goes wrong when requests overlap. If the user refreshes while the next page is still loading, the late page is taken for the first one: it replaces the list, and the real first page lands beneath it. Asking for more twice in a row shows the same entries twice and then skips some. After a failed refresh, asking for more throws the list back to the first page.

The list should stay complete and in order. A refresh should win over anything still loading, including its errors, repeated calls for more should be ignored while loading, and a failed refresh should leave paging where it was.

The root of the trouble is that `curOffset` does two jobs. It is the position in the list, and when an answer arrives it is also used to work out what kind of request that answer belongs to. `append` is computed inside `onResponse` as `curOffset != 0`, so it describes the state at arrival and not the state at sending. As long as there is one request at a time, the two agree. Nothing enforces that, though: both `refresh()` and `load()` send a request straight away, whatever is still running.

Take a list with 20 entries shown, so `curOffset` is 20. `load()` asks for offset 20, and before the answer comes the user refreshes, which sets `curOffset` to 0 and asks for offset 0. If the answer for offset 20 arrives first, `append` is false, `lastDate` is cleared and the view replaces its list with entries 21 to 40. The count is then 20 again, so the real first page arrives with `append` true and goes underneath. The user sees older days above newer ones.

The second case needs no refresh at all. With `curOffset` at 20, two quick calls of `load()` both send 20, because the count only grows once entries are received. Both answers are then appended, so entries 21 to 40 appear twice. The count ends at 60 while the list holds only 40 different entries, and the next request starts at 60, passing over entries 41 to 60.

The third case is a failed refresh. `refresh()` zeroes `curOffset` before anything is known about the outcome, and `onError` only hides the loader and shows the message. Suppose 40 entries are on screen. They probably stay there, since the presenter hands the view nothing new, but the next `load()` asks for offset 0 and its answer counts as a first page. Someone who scrolled down for more gets the top of the list instead.

I fix all three by making the offset a property of the request. `loadHistory` takes the offset as a parameter, and the callback decides `append` from that same value, so an answer can no longer be misread because the position moved in the meantime. `refresh()` passes 0 and `load()` passes `curOffset`. The position itself is reset only in `onResponse`, together with `lastDate`, when a first page has really arrived. In the failed refresh above, `curOffset` stays 40 and the next `load()` asks for 40.

That alone does not settle which answers count, so each request also gets a number, and `newestRequest` holds the latest. `finishRequest` compares the two: for an older request it returns false and does nothing, otherwise it clears `isLoading`, hides the loader and returns true. In the first example, the request for offset 20 is number 2 and the refresh is number 3. The answer to 2 is dropped whichever order the two arrive in, and the answer to 3 replaces the list. An error from request 2 is dropped as well, since a message about a page nobody waits for any more would only confuse.

The simpler alternative is a single loading flag that blocks both methods. I decide against it because a refresh pressed during a slow page load would then be silently lost, and the user would be left with the old list. Cancelling the running call would be another way, but `getHistory` is used here without any handle to cancel with, and an answer already on its way would still need a check. So the two methods differ on purpose: a refresh takes over, while a call for more is ignored as long as `isLoading` is true. Ignoring it is safe because the running request still ends in a result or an error for the view.

The loader needs some care. When a refresh takes over, the loader is already showing, and the dropped answer must not hide it while the refresh still runs. I therefore call `showLoader()` only if nothing is loading, and `hideLoader()` only when the newest request ends. The calls then come in pairs, which suits the view whether it toggles a spinner or counts.

The order within the callback matters too. `finishRequest` clears `isLoading` before the rows are handed over, so a view that asks for the next page as soon as it gets rows is not refused. The `super` calls stay first and still run for dropped answers, so whatever the base callback does with them goes on as today. A null answer to a refresh still resets the position to 0 and leaves `hasMore` true.

One assumption remains to be checked: every request has to end in `onResponse` or `onError`. If the service ever stayed silent, `load()` would be refused until the next refresh, which is always sent and so gets out of that state. `curOffset` remains a public variable with the same type, but anyone reading it right after `refresh()` now finds the old count until the answer arrives, and its description has to say so. `MainActivity` creates the presenter, and nothing about that needs to change.

Tests should hold the callbacks and answer them by hand. One should send a page and then a refresh, answer them in both orders, and expect a single replacement with the first page. Another should call `load()` twice and expect one request. A third should fail a refresh with 40 entries loaded and expect the next request at offset 40. I would also fail an outdated request and check that neither `showError` nor `hideLoader` is called until the refresh itself ends.

@@ -1,7 +1,9 @@
 /*
  * Pages through the play history. Each response becomes a flat list where a date header string
  * comes before the first entry of each day. The list is shown appended, or as a replacement when
- * the offset was zero.
+ * the offset of the request was zero. Only the newest request may change the list: a refresh takes
+ * over from a request that is still running, and a call for the next page is ignored until the
+ * running request ends.
  */
 package tv.zenbetix.voicistars.ui.mvp.main.history
 
@@ -17,7 +19,9 @@
 ) : HistoryContract.Presenter {
 
     /**
-     * Count of entries received so far, sent as the server offset; 0 means the first page.
+     * Count of entries received so far, sent as the server offset for the next page; 0 means the
+     * first page. A refresh resets it only when its answer arrives, so that it still fits the
+     * shown list if the refresh fails.
      */
     var curOffset: Int = 0
 
@@ -25,6 +29,12 @@
 
     // Day of the last item shown, so a page does not repeat its header
     private var lastDate: String? = null
+
+    // Number of the newest request, by which an answer to an older one is recognised
+    private var newestRequest = 0
+
+    // True while the newest request waits for its answer or error
+    private var isLoading = false
 
     /**
      * Full weekday, day number, month name and year, in the device language.
@@ -44,29 +54,46 @@
     }
 
     override fun refresh() {
-        curOffset = 0
-        loadHistory()
+        // Sent even while another request runs, whose answer is then dropped.
+        loadHistory(0)
     }
 
     override fun load() {
-        loadHistory()
+        // The running request is about to move the position, so asking now would fetch the same
+        // page again or one that belongs to the list before a refresh.
+        if (isLoading) {
+            return
+        }
+        loadHistory(curOffset)
     }
 
-    private fun loadHistory() {
-        view.showLoader()
+    /**
+     * Asks for the page at the given offset and makes this the newest request.
+     */
+    private fun loadHistory(offset: Int) {
+        // When a refresh takes over from a running request, the loader is already shown.
+        if (!isLoading) {
+            view.showLoader()
+        }
+        isLoading = true
+        newestRequest++
+        val request = newestRequest
 
-        service.getHistory(curOffset, object : RestService.SimpleCallbackImpl<HistoryList>() {
+        service.getHistory(offset, object : RestService.SimpleCallbackImpl<HistoryList>() {
             override fun onResponse(list: HistoryList?) {
                 super.onResponse(list)
-                view.hideLoader()
+                if (!finishRequest(request)) {
+                    return
+                }
                 // hasMore stays true when the response is null, which yields an empty page.
                 var hasMore = true
-                // A zero offset marks a first page: lastDate resets and the view replaces its
-                // list.
-                val append = curOffset != 0
+                // A zero offset marks a first page: the position and lastDate reset and the view
+                // replaces its list.
+                val append = offset != 0
                 val itemList: MutableList<Any> = ArrayList()
 
                 if (!append) {
+                    curOffset = 0
                     lastDate = null
                 }
                 if (list != null) {
@@ -94,9 +121,24 @@
 
             override fun onError(message: String) {
                 super.onError(message)
-                view.hideLoader()
-                view.showError(message)
+                // The position stays as it is, so load() can go on from the shown list.
+                if (finishRequest(request)) {
+                    view.showError(message)
+                }
             }
         })
     }
+
+    /**
+     * Ends the wait for the given request and hides the loader. Returns false and does nothing
+     * when a newer request has been sent since; the outcome must then be ignored.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != newestRequest) {
+            return false
+        }
+        isLoading = false
+        view.hideLoader()
+        return true
+    }
 }
